When a sign-in has already been accepted, one failed attempt to load the user throws the whole sign-in away. After an SMS code login the user gets a login failure and loses the stored session. After a login with supplied tokens they are sent to the registration screen. A short network drop is enough to cause either.

Please make both flows tolerate a brief failure at this step by trying a few times, with a short pause, before giving up. Progress should stay visible meanwhile, and the final failure should behave as it does today, only later.

Both sign-in flows end with the same step: the session values are written to `SessionPrefs`, and then `getUser()` is called once. In the SMS flow, the error callback hides progress, dispatches `Login.Failed` and clears the session. In the flow with supplied tokens, the error callback hides progress, clears the session, starts `RegisterActivity` and finishes the routes activity. Neither callback has any way to ask for another try, so the first error is final.

That is harsh because of where the failure falls. By the time `getUser()` runs, the SMS code has been accepted or the tokens have been supplied, and the session already holds what the request needs. The code is probably valid only once, so a user who loses the connection for a moment likely has to request a new one. Repeating the fetch is much cheaper than repeating the login.

I want the retry around the user fetch only. Repeating the whole SMS handler would send the same code to `loginBySmsCode` again, which is the call I expect to be refused the second time. In the token flow, only the fetch needs repeating too, since writing the same tokens again gains nothing. So the stored values stay in place between attempts, and the session is cleared only when the last attempt has failed.

The attempt counting should live in one place, because both handlers need the same policy but react differently to the final failure. I use a private extension on `CoroutineScope`, `launchUserFetch`, which launches the fetch and hands it a `retry` function. `retry` returns true when it has launched another run and false when none is left. The handlers keep their own callbacks: they leave the error callback early on true and carry on with the existing failure code on false. Hiding the policy inside a wrapper around `getUser()` would mean inspecting its result outside `withResult`, and the handlers only ever consume it through those two callbacks.

I settle on three attempts with a 1000 ms pause before the second and the third. The pause uses `delay`, so it suspends the coroutine instead of blocking a thread. Suppose `getUser()` fails once and would then succeed. Today the SMS flow dispatches `Login.Failed` straight after the first error. With the retry, `attempt` is 1, which is less than 3, so `retry` returns true, the second run starts after one second, and its result leads to `Login.Success`. If all three runs fail, `retry` returns false at `attempt` 3, and the original failure code runs once with the third error's message.

The progress indicator needs no extra work. It is hidden in the final error callback or on the success path, and an early return from the error callback reaches neither, so it stays up during the pauses. The visible cost is that a lasting failure is reported about two seconds later, plus the time the two extra requests take. The error callbacks do not separate a network error from refused tokens, so refused tokens are also tried three times. I accept that, because the outcome is the same and the number of requests is bounded.

Each new run is launched from inside the previous one, so it belongs to the same chain of coroutines. If the scope is cancelled during a pause, no further attempt runs and the final failure code does not run either. `AutoLoginUserCallback` still receives a coroutine scope, now that of the attempt that created it. It calls back into the middleware for `enableDefaultSmsNotifications` and `finishRoutesActivity`, and both keep their signatures. The constructor also keeps its three parameters, so the dependency setup is unaffected.

Tests should use a fake repository whose `getUser()` fails a chosen number of times. With one or two failures, I would check that each flow succeeds and that the session is not cleared along the way. With three failures, I would check for exactly three calls, a single `Login.Failed` in the SMS flow, and a single move to registration in the token flow. A first-time success must still make one call with no pause.

@@ -4,7 +4,7 @@
  * actions. Most handlers also show a progress indicator and hide it when the call ends. SMS-code
  * login writes the returned tokens to SessionPrefs and then fetches the user before it reports
  * success. Login with given tokens replaces the stored session the same way. If that user fetch
- * fails, it opens the registration screen and closes the routes screen.
+ * fails on every attempt, it opens the registration screen and closes the routes screen.
  */
 package app.redux.middleware
 
@@ -26,6 +26,11 @@
 import app.util.SessionPrefs
 import com.rendarel.android.data.models.local.Device
 import com.rendarel.android.screens.activities.register.RegisterActivity
+import kotlinx.coroutines.delay
+
+// How often the user is requested after an accepted login, and the pause before each new attempt
+private const val USER_FETCH_ATTEMPTS = 3
+private const val USER_FETCH_RETRY_DELAY_MS = 1000L
 
 /**
  * Implements RegisterRepository by delegating to repository, which is why calls such as
@@ -129,6 +134,29 @@
         activity?.finish()
     }
 
+    /**
+     * Launches fetch, which calls retry when loading the user fails. retry launches fetch again
+     * after a pause and returns true. Once USER_FETCH_ATTEMPTS runs are used up it returns false,
+     * and fetch has to handle the failure itself.
+     */
+    private fun CoroutineScope.launchUserFetch(
+        attempt: Int = 1,
+        fetch: suspend CoroutineScope.(retry: () -> Boolean) -> Unit
+    ) {
+        launch {
+            if (attempt > 1) {
+                delay(USER_FETCH_RETRY_DELAY_MS)
+            }
+            fetch {
+                val hasAttemptsLeft = attempt < USER_FETCH_ATTEMPTS
+                if (hasAttemptsLeft) {
+                    launchUserFetch(attempt + 1, fetch)
+                }
+                hasAttemptsLeft
+            }
+        }
+    }
+
 
     // Errors of this call are deliberately ignored
     private object IgnoreErrorHandler : (Throwable) -> Unit {
@@ -168,7 +196,7 @@
                             SessionPrefs.setTokenExpiresIn(response.expiresIn)
                             SessionPrefs.setUserName(response.username)
                             SessionPrefs.setIdentity(response.identity)
-                            launch {
+                            launchUserFetch { retry ->
                                 getUser().withResult({ user ->
                                     SessionPrefs.saveUser(user.toNetworkUser())
                                     SessionPrefs.setHasCreditCard(user.hasCreditCard)
@@ -177,7 +205,10 @@
                                     state.dispatch(hideProgressAction)
                                     state.dispatch(RegistrationAction.Login.Success(response = response, user = user))
                                     enableDefaultSmsNotifications()
-                                }, { error ->
+                                }, fetchFailed@{ error ->
+                                    // The code is already accepted, so the tokens and the progress
+                                    // indicator are kept while another attempt is left.
+                                    if (retry()) return@fetchFailed
                                     state.dispatch(hideProgressAction)
                                     state.dispatch(RegistrationAction.Login.Failed(error.message ?: ResourceUtils.getString(R.string.unknown_error)))
                                     // Clearing the session after a failed user fetch removes the
@@ -261,11 +292,13 @@
                 SessionPrefs.setTokenExpiresIn(action.tokenExpiresIn)
 
                 // On success, AutoLoginUserCallback receives the action, the store, this
-                // middleware and the current coroutine scope. On error, progress is hidden, the
-                // session is wiped and the user is sent to registration.
-                getUser().withResult(
+                // middleware and the current coroutine scope. When no attempt is left, progress
+                // is hidden, the session is wiped and the user is sent to registration.
+                launchUserFetch { retry ->
+                    getUser().withResult(
                         onResult = AutoLoginUserCallback(action, state, this@RegistrationMiddleware, this),
-                        onError = {
+                        onError = fetchFailed@{
+                            if (retry()) return@fetchFailed
                             state.dispatch(hideProgressAction)
                             SessionPrefs.clearSession()
                             activityWatcher.getTopActivity()?.apply {
@@ -275,6 +308,7 @@
                                 finishRoutesActivity()
                             }
                         })
+                }
             }
         }
     }
